A link preview keeps an empty image slot when there is no picture to put in it. This happens when the message does not ask for an image but a template with an image view is used, and also when the image load started for the preview fails. In a reused template the slot can even show the picture of an earlier preview.

The slot should disappear in these cases and leave the text. The image-only template should disappear as a whole. If the image does arrive later, or the template is used again with an image, it must be visible again.

The image part of handleMessage runs only under `isImageRequired && templateType != 1`. Inside that condition it picks the image view of the chosen template and calls `builder.into(imageView)`. Nothing handles the opposite case, and nothing looks at how the load ends. So the image view keeps its place in the preview whether or not a picture ever reaches it.

There are two ways to end up with an empty slot. The first is known immediately: a payload that is not a Pair gives type 0 with `isImageRequired` false, and the comment there says that the square template is then used. That template has an image view, but the whole image block is skipped for it. The same happens to a Pair whose second value is null or false while its first value is 2, 3 or 4.

The second way shows up later. The load is asynchronous, and a plain `into(imageView)` leaves the view empty on failure, because no error drawable is set. ImageLoadTarget has probably fetched the same picture once already to choose the template, so a failure here should be uncommon. It is still possible, since this is a separate request with its own transformation, and the cached data may be gone.

Two inputs show the difference. With `Pair(4, true)` and an image address whose load fails, the present lines leave the landscape image view visible and blank next to the text. With the new lines the failure sets that image view to GONE. With a payload that is not a Pair, the present lines never touch the square template's image view, so it stays as it was. The new lines clear it and set it to GONE in the same call.

My first idea is to switch to the no-image template when the load fails, since that is what type 1 stands for. The header comment argues against it: only the binding for the chosen template type must already be set on `utility`. When a type 4 load fails, `linkPreviewNoImageBinding` may well not be set, so reading it could throw. Hiding a view of the template that is already in place needs no other binding.

Type 2 needs its own rule, because that template has no text to bind. Hiding only its image view could leave an empty frame, so there the view to hide is the root of `linkPreviewOnlyImageUrlBinding`. For the other templates it is the image view alone. I settle this once, in `imageArea`, right after the image view is chosen. Both the immediate case and the load then work with the same view and do not need to know the template type.

I also consider hiding `richLinkView` for type 2, but a late result makes that risky. By the time a load ends, the container may hold another preview, or other code may have changed its visibility on purpose. If the target touches only views of its own template, a late result cannot hide or show someone else's content. The price is that the container itself stays VISIBLE around a hidden type 2 template, so any padding or background it has would remain. I record that in the comment above the container check, and the existing check for empty metadata stays as it is.

To learn the result I subclass `DrawableImageViewTarget` and do not add a request listener. As far as I know, this is the target Glide builds itself for a Drawable request into an ImageView, so displaying the picture works as before once the super methods are called. The request already sets `CenterCrop` explicitly, so it does not depend on a transformation that `into(ImageView)` would derive from the scale type. The override signatures are also simple, whereas the listener's parameter nullability differs between Glide releases.

Hiding a view creates a duty to show it again. Bindings live on `utility`, so the same template can probably serve a second preview after the first one failed. `loadImage` therefore sets `imageArea` to VISIBLE before it starts the request. This has to come first, because Glide takes the target size from the view's layout, and a view that is GONE from the start may never get a size. `onResourceReady` also sets VISIBLE, because Glide can restart a failed request by itself, for instance when the network returns. Without that line, the picture would load into a view that stays hidden.

When no image is wanted, setting GONE is not quite enough. An earlier preview may have left a request on the same image view, and with the new target that request would make the view visible again when it succeeds. `clearImage` therefore calls `clear` on the request manager before it hides the area. This cancels the old request and also drops the old picture. Type 1 stays outside all of this, because the outer condition still excludes it and its template has no image view.

The constructor keeps its parameters, so the call in UrlPreviewViewUtility, which passes itself, the metadata, the container and the loading view, needs no change. The loading view is still hidden at the end of handleMessage without waiting for the picture. What I still have to check is how each layout closes up when its image view is GONE, since a text view constrained to the image may need a margin for that case.

Tests should pin down the visibility after each outcome. A payload that is not a Pair must leave the square image view GONE, and `Pair(3, true)` with a failing load must do the same for the portrait one while its root stays visible. `Pair(2, true)` with a failing load must hide the template root but not the container. A success after a failure must bring the view back, and so must a second message with an image for the same template. One more case should start a load, send `Pair(4, false)` for the same binding, and verify that the first picture never appears.

@@ -1,8 +1,9 @@
 /*
  * Completes a link preview after ImageLoadTarget has chosen a template. It may start a Glide load
  * into that template's image view, then binds the text, sets the container's visibility, replaces
- * the container's children with the template root and hides the loading view. The binding for the
- * template type must already be set on utility.
+ * the container's children with the template root and hides the loading view. When no image is asked
+ * for, or its load fails later, the image view is hidden, or the whole template if it has nothing
+ * else to show. The binding for the template type must already be set on utility.
  */
 package app.post.media
 
@@ -11,10 +12,13 @@
 import android.os.Message
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.bumptech.glide.RequestBuilder
 import id.belvotra.social.view.post.PostLiveData.UrlPreviewViewUtility
 import io.github.ponnamkarthik.richlinkpreview.MetaData
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 // Template types: 1 no image, 2 image url only, 3 portrait image, 4 landscape image, anything else square image
 class RichLinkCallback(val utility: UrlPreviewViewUtility, private val metaData: MetaData, private val richLinkView: ViewGroup, private val loadingView: View?):
@@ -24,13 +28,11 @@
         // A payload that is not a Pair gives type 0 with no image, so the square template is used.
         // If first is not a Number, the cast throws ClassCastException.
         val templateType = (temp as? Pair<*, *>)?.let { (it.first as Number).toInt() } ?: 0
-        // A null second value counts as false, so no image is loaded.
+        // A null second value counts as false, so no image is loaded and the image view is hidden.
         val isImageRequired = ((temp as? Pair<*, *>)?.second as Boolean?) == true
-        // A failed load sends Pair(1, false), so type 1 never loads an image here.
-        if (isImageRequired && templateType != 1) {
-
-            val builder = utility.requestManager.asDrawable().load(metaData.imageurl)
-                .transform(CenterCrop()) as RequestBuilder<Drawable>
+        // A failed load sends Pair(1, false). The type 1 template has no image view, so there is
+        // nothing to load or hide for it.
+        if (templateType != 1) {
             // The else branch covers 0 and any unknown code, which matches the square template
             // chosen for those codes below.
             val imageView = when (templateType) {
@@ -47,7 +49,15 @@
                     utility.linkPreviewSquareImageBinding.imageView
                 }
             }
-            builder.into(imageView)
+            // Type 2 shows nothing but the image, so its whole template goes away without one. The
+            // other templates still have their text and lose only the image view.
+            val imageArea: View =
+                if (templateType == 2) utility.linkPreviewOnlyImageUrlBinding.root else imageView
+            if (isImageRequired) {
+                loadImage(imageView, imageArea)
+            } else {
+                clearImage(imageView, imageArea)
+            }
         }
         // The text views have different names in each template, which is why bindMetaDataText gets
         // explicit views. Type 2 has no text to bind.
@@ -78,7 +88,8 @@
         }
         // The container is hidden only when imageurl, title and description are all empty. For
         // example, a title alone keeps it visible. The template is still added below even when the
-        // container is hidden.
+        // container is hidden. A type 2 template that is hidden for lack of an image does not hide
+        // the container.
         if (metaData.imageurl.isEmpty() && metaData.title.isEmpty() && metaData.description.isEmpty()) {
             richLinkView.visibility = View.GONE
         } else {
@@ -109,4 +120,38 @@
         loadingView?.visibility = View.GONE
         return true
     }
+
+    // Starts the load. PreviewImageTarget then keeps imageArea in step with the result.
+    private fun loadImage(imageView: ImageView, imageArea: View) {
+        // An earlier preview may have hidden this template. Glide takes the image size from the
+        // view's layout, so the view has to be visible before the load starts.
+        imageArea.visibility = View.VISIBLE
+        val builder = utility.requestManager.asDrawable().load(metaData.imageurl)
+            .transform(CenterCrop()) as RequestBuilder<Drawable>
+        builder.into(PreviewImageTarget(imageView, imageArea))
+    }
+
+    // Clearing also ends a load that an earlier preview left on the same view. Its success would
+    // otherwise make imageArea visible again with the wrong image.
+    private fun clearImage(imageView: ImageView, imageArea: View) {
+        utility.requestManager.clear(imageView)
+        imageArea.visibility = View.GONE
+    }
+
+    // Touches only views of the template, never the container, because the container may already
+    // hold another preview when a load ends.
+    private class PreviewImageTarget(imageView: ImageView, private val imageArea: View):
+        DrawableImageViewTarget(imageView) {
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            imageArea.visibility = View.GONE
+        }
+
+        // Glide can restart a failed request by itself, for example when the network returns, so a
+        // success has to undo an earlier failure.
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            imageArea.visibility = View.VISIBLE
+        }
+    }
 }
